When no app on the device can handle a payment action, the user gets no useful answer. On a tablet without a dialer, choosing USSD payment makes the app crash. With web payment and no browser, nothing happens at all. The user should get a clear message in both cases.

PayIt sends every payment through one of two helpers. GotoWebsite starts an ACTION_VIEW intent for Constants.WebPaymentUrl. It catches ActivityNotFoundException, but it only prints the stack trace, so a button press can do nothing visible. CallUSSD starts an ACTION_DIAL intent with getActivity().startActivity and catches nothing. On a device with no dialer app, such as a Wi‑Fi tablet, that exception escapes the click listener and takes the app down. So the USSD path fails hard and the web path fails silently, and both come from the same cause: no activity can take the intent.

I want both helpers to tell the user with a toast, the same way PayIt already tells them when no method is chosen. That keeps the feedback in one style across the fragment. I looked at falling back from USSD to the web page when no dialer exists. That would open a browser the user did not ask for, so I leave the choice with the user. I also looked at checking resolveActivity before starting the intent. The try/catch that GotoWebsite already uses is simpler and also covers races where resolution succeeds and the start still fails. The stack trace print stays in both places so nothing is lost for debugging.

The messages are Persian literals, like the existing toast text in PayIt. Each names which action failed, dialing or opening the payment page. The doc comment on GotoWebsite claims the user sees nothing, so it has to change. CallUSSD's comment gains a sentence about the missing-dialer case. When an app does exist, nothing changes: the same intents, the same flag and the same URI from ussdToCallableUri.

Example: with USSD chosen and btnOmr pressed on a device without a dialer, the present code throws ActivityNotFoundException out of startActivity for "tel:*770*9668*1%23" and crashes. The new code shows a toast and stays open. With web chosen and no browser installed, the present code prints a trace and shows nothing. The new code shows a toast. A test should stub the activity so startActivity throws, and check that a toast appears and the fragment survives.

@@ -184,7 +184,7 @@
     }
 
     /**
-     * If no app can open the URL, the exception is only logged and the user sees nothing.
+     * If no app can open the URL, the exception is logged and a toast tells the user.
      */
     private void GotoWebsite() {
         try {
@@ -192,6 +192,9 @@
             startActivity(i);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(getActivity(),
+                    "برنامه‌ای برای باز کردن صفحه پرداخت یافت نشد",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -220,14 +223,21 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the code filled in. The user still presses call, so
-     * no call permission is needed.
+     * no call permission is needed. If no dialer is installed, a toast tells the user instead.
      */
     private void CallUSSD(String USSD) {
         Intent intent = new Intent(Intent.ACTION_DIAL, ussdToCallableUri(USSD));
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        getActivity().startActivity(intent);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(),
+                    "برنامه‌ای برای شماره‌گیری یافت نشد",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private enum InsuranceTypes {
